When the take-off list in the other-picking screen is submitted again, every card is taken out and put back, even if only one row was picked or nothing changed. The list flickers, can lose its place, and drops taps on cards that are on their way out, which is awkward for someone working quickly down a list. Rows that are still in the list should keep their cards and be updated where they stand; only rows that really come or go should appear or disappear. The picked background must still be right after every submission, including when the same row objects come back with their picked flag changed.

The cause sits in the diff callback. The adapter is a `ListAdapter`, whose purpose is to work out which rows two lists have in common, but `areItemsTheSame` returns false for every pair. `DiffUtil` therefore never finds a common row, and each submitted list becomes a removal of everything old followed by an insertion of everything new. `areContentsTheSame` also returns false, but it is only consulted for rows that have already been matched, so today it never matters.

The existing comment describes this as deliberate: the rebuild also redraws the picked background after a toggle. That is a real requirement hidden behind a blunt solution. I have to keep the redraw while getting rid of the rebuild, so I treat the two questions separately: which rows are the same, and which cards need refreshing.

For the user the rebuild costs more than a flicker. While old cards animate out they no longer have an adapter position, and the click handler ignores a tap without one. A picker who confirms one row and immediately touches the next can lose that second tap. The list also has no surviving row to anchor its scroll position to, so it can probably jump in a longer list.

For identity I need values that stay put while a row is being worked on. The card already shows material code, batch number and bin, and these three say what is to be taken and from where. I leave out the quantities, because they may plausibly change between submissions, and I leave out the picked flag, because that is exactly what a toggle changes. Specification and dosage form probably follow from the material, so they would add nothing.

Two lines could agree in all three values, for instance when one batch in one bin is split over two lines. `DiffUtil` copes with that: it pairs such lines by order. The worst outcome is that the animation treats the wrong twin as the one that left. What is displayed stays correct as long as every matched row is bound again from the new list, and `getItemAt` reads the new list in any case.

The tempting next step is to compare quantities, texts and the picked flag in `areContentsTheSame`. I decide against it. If the activity flips the flag on a row object and submits a fresh list holding that same object, the old and the new argument are one object. The comparison says nothing changed, and the card keeps its old background. Treating identical references as changed would catch that case but not a second one: an object altered on screen and then replaced by an equal new object from a reload. Both agree, yet the card was never redrawn.

Taking a snapshot of each row at submission would solve this properly, but it means wrapping the rows and giving up `ListAdapter<TakeOff, …>` as the superclass, with `submitList` and the rest of its interface rebuilt by hand. That is a lot of surface to disturb for this gain. So `areContentsTheSame` keeps returning false, now for a stated reason, and the holder decides what really needs to change, since it alone knows what the card is showing.

Matching rows and always reporting a change is not quite enough. The default item animator handles a plain change by cross-fading between two holders, which is still a flicker. If the change carries a payload, it reuses the holder that is already there. `getChangePayload` therefore returns a fixed marker object. I don't need a separate bind method for payloads, because the base class passes such a call on to the ordinary `onBindViewHolder`, and a full bind is what I want.

Every matched card on screen is now bound again on each submission, so the bind should do little when little has changed. The holder writes a text only if it differs from the one the view already has. For the background, `setBackgroundResource` already returns early when the resource is the one it last applied. Both rules hold for recycled holders too, because they compare with the current state of the view and not with any remembered row.

That also lets me move the background choice from `onBindViewHolder` into the holder, next to the texts. The two drawables remain the same, and one of them is still chosen on every bind, so a recycled card cannot inherit the previous row's look. The view resolves the resource through its own context, and since the card is inflated from the parent's context, the `mContext` field has no further purpose and can go, along with its imports.

Take two rows: material M-100, batch B1, bin A-01, and material M-100, batch B2, bin A-02, neither picked. The first is picked and a new list is submitted. Under the present lines both pairs are refused, so two cards are removed, two are inserted, and all ten texts are written on each. Under the new lines both rows match by their three values and two in-place changes are reported. No non-null text differs, so none is written; the first card switches to the success background and the second keeps the default one. The result is the same if the first row is the very object that was already on screen.

Now suppose a third row with batch B3 is added at the end. At present that means two removals and three insertions. Afterwards it is one insertion and two rebinds that leave their cards as they are. If instead the batch number of a row is corrected, that row no longer matches its former self and is replaced, while its neighbours stay. I find that acceptable, since it is then a different thing to pick.

Null values need a thought. `TextUtils.equals` accepts null on either side, so two rows that both lack a batch number still agree on it. In the holder, a null text compared with the empty text of a view counts as different and is written again, which shows the same blank as before. The comparison runs off the main thread, and it is an advantage that it reads only the three identifying values and never the flag that a tap may be changing at that moment.

For callers the interface stays the same. The activity's listener still gets the adapter position and looks up the row with `getItemAt`, and the existing picking tests, which wait for `isPicking` to flip and check that a cancelled line is still first, read the current list just as before. A new test should submit two rows, keep references to their card views, flip one flag on the same object in a fresh list, and assert that both views are still attached and that only the one background differs. A second should drop one row and check that the other keeps its card, and a third should submit two lines with equal material, batch and bin but different quantities and check that each position shows its own quantity.

@@ -2,13 +2,13 @@
  * Shows take-off rows in a RecyclerView, one card per row with material, batch, quantities, units,
  * bin and dosage form, and a background that depends on whether the row is picked. A tap on a card
  * reaches a listener that the activity sets, together with the row's adapter position, and the
- * listener reads the row through getItemAt. Rows arrive through submitList and are compared by the
- * diff callback at the end of the class.
+ * listener reads the row through getItemAt. Rows arrive through submitList and are matched by the
+ * diff callback at the end of the class. A row that is in both the old and the new list keeps its
+ * card and is rebound in place; only rows that come or go are inserted or removed.
  */
 package com.ixtemex.wms.emc.picking;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +28,6 @@
 
 public class OtherPickingAdapter extends ListAdapter<TakeOff, OtherPickingAdapter.PickingVH> {
 
-  /**
-   * Taken from the parent in onCreateViewHolder and used in onBindViewHolder to load backgrounds,
-   * so it is set before any bind.
-   */
-  private Context mContext;
   /**
    * Optional; taps are dropped while it is null.
    */
@@ -58,25 +52,15 @@
   @NonNull
   @Override
   public PickingVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    mContext = parent.getContext();
     ItemPickingBinding binding = ItemPickingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     return new PickingVH(binding);
   }
 
   @Override
   public void onBindViewHolder(@NonNull PickingVH holder, int position) {
-    // Text is bound first, then the background. Both branches of the check below set a background
-    // because holders are recycled, and a holder would otherwise keep the previous row's
-    // background.
+    // Also reached for rows that stay in the list: the base class passes binds with a payload on to
+    // this method.
     holder.bind(getItem(position));
-    // 判断是否拣货
-    if (getItem(position).isPicking()) {
-      Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_success_background);
-      holder.constraintLayout.setBackground(drawable);
-    } else {
-      Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_default_background);
-      holder.constraintLayout.setBackground(drawable);
-    }
   }
 
 
@@ -112,19 +96,44 @@
       constraintLayout = viewBinding.constraintLayout;
     }
 
+    /**
+     * Brings the card in line with the row. This runs for every visible row on each submitted list,
+     * so views that already show the right value are left alone.
+     */
     public void bind(TakeOff detail) {
-      materialCode.setText(detail.getMaterialCode());
-      materialName.setText(detail.getMaterialName());
-      specifications.setText(detail.getSpecification());
-      batchNumber.setText(detail.getBatchNumber());
-      mainQuantity.setText(String.valueOf(detail.getQuantity()));
-      mainUnit.setText(detail.getBaseUnitDescription());
+      showText(materialCode, detail.getMaterialCode());
+      showText(materialName, detail.getMaterialName());
+      showText(specifications, detail.getSpecification());
+      showText(batchNumber, detail.getBatchNumber());
+      showText(mainQuantity, String.valueOf(detail.getQuantity()));
+      showText(mainUnit, detail.getBaseUnitDescription());
       // The auxiliary quantity goes through Utils.processDisplayDouble, while the main quantity is
       // shown with String.valueOf.
-      auxiliaryQuantity.setText(Utils.processDisplayDouble(detail.getVSOLA()));
-      auxiliaryUnit.setText(detail.getUxiliaryUnitDescription());
-      cargoSpace.setText(detail.getVLPLA());
-      dosageForm.setText(detail.getDosageForm());
+      showText(auxiliaryQuantity, Utils.processDisplayDouble(detail.getVSOLA()));
+      showText(auxiliaryUnit, detail.getUxiliaryUnitDescription());
+      showText(cargoSpace, detail.getVLPLA());
+      showText(dosageForm, detail.getDosageForm());
+      showPicked(detail.isPicking());
+    }
+
+    /**
+     * Compares with the view itself, so it is also right for a recycled holder.
+     */
+    private void showText(TextView view, CharSequence text) {
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+
+    /**
+     * Always names a background, because a recycled holder would otherwise keep the previous row's.
+     * The view itself skips a resource that it already shows.
+     */
+    private void showPicked(boolean picked) {
+      // 判断是否拣货
+      constraintLayout.setBackgroundResource(picked
+          ? R.drawable.recyclerview_success_background
+          : R.drawable.recyclerview_default_background);
     }
 
     @Override
@@ -138,19 +147,36 @@
   }
 
   /**
-   * Both checks return false for every pair, so DiffUtil treats each submitted list as all new
-   * rows: every row is removed and inserted again and then rebound, which also redraws the picked
-   * background after a toggle.
+   * Matches rows by material code, batch number and bin, which do not depend on the picked flag or
+   * the quantities. Lines that agree in all three are paired by their order; that is harmless
+   * because every matched row is rebound.
    */
   static class OtherPickingDiffCallback extends DiffUtil.ItemCallback<TakeOff> {
+    /**
+     * With a payload the item animator keeps the card that is on screen; without one it would
+     * cross-fade to a second card.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     @Override
     public boolean areItemsTheSame(@NonNull TakeOff oldItem, @NonNull TakeOff newItem) {
-      return false;
+      return TextUtils.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+          && TextUtils.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+          && TextUtils.equals(oldItem.getVLPLA(), newItem.getVLPLA());
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull TakeOff oldItem, @NonNull TakeOff newItem) {
+      // The old row may have been changed since it was bound, or be the same object as the new one,
+      // so comparing the two cannot tell whether the card is up to date. The holder compares with
+      // what it shows instead.
       return false;
+    }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(@NonNull TakeOff oldItem, @NonNull TakeOff newItem) {
+      return REBIND_IN_PLACE;
     }
   }
 }
